The two seconds formatters, for clock text and for Chinese duration text, each build the same hours/minutes/seconds split with their own copy of the zero-padded formatting. They should share that logic so the arithmetic lives in one place, with identical output.

Today formatSecondsToClock and formatSecondsToChinese each concatenate three String.format("%02d", …) calls over seconds / 3600, seconds % 3600 / 60 and seconds % 3600 % 60. Only the text between the parts differs: ":" and ":" with nothing after the seconds in one, and "小时", "分" and "秒" in the other. Any fix to the split, such as how hours are computed, would have to be made twice and could drift apart.

I'll pull the three-part formatting into one private helper. It takes the seconds as a long plus the unit text that follows the hour, minute and second fields. The leading-zero stripping stays in each public method. The rules really differ: the clock form drops only a leading "00:", while the Chinese form strips "00小时" and then "00分". Folding the stripping into the helper would need extra flags and would hide that difference. I keep the arithmetic exactly as written, including seconds % 3600 % 60, so nobody has to check that a simplified form is equivalent.

formatSecondsToClock takes an int, and it now widens to long. Division and remainder give the same values for every int, and %02d prints a Long the same way as an Integer, so callers that pass an int or a cast duration see no change. Negative inputs also format exactly as before, because the expressions are unchanged. The comment about hours not being capped at 24 still holds.

Here are some examples that should be pinned by tests. For 3725 the clock form gives "01:02:05" today and with the helper. For 125 it gives "02:05". For 5 the Chinese form builds "00小时00分05秒" and strips it to "05秒" in both versions. For 3725 the Chinese form gives "01小时02分05秒". A test should compare both public methods on a few values, including 0, 59, 3600 and a value above 24 hours.

@@ -17,13 +17,20 @@
     public static String formatSecondsToClock(int seconds) {
         // Hours are not capped at 24, and a leading zero hour is dropped. For example, 3725 gives
         // "01:02:05" and 125 gives "02:05".
-        String t = String.format("%02d", seconds / 3600) + ":" +
-                String.format("%02d", seconds % 3600 / 60) + ":" +
-                String.format("%02d", seconds % 3600 % 60);
+        String t = formatSecondsParts(seconds, ":", ":", "");
         if (t.startsWith("00:")) {
             t = t.substring(3);
         }
         return t;
+    }
+
+    /**
+     * 将秒数拆为 时、分、秒 三段两位数，每段后接对应的单位文本
+     */
+    private static String formatSecondsParts(long seconds, String hourUnit, String minuteUnit, String secondUnit) {
+        return String.format("%02d", seconds / 3600) + hourUnit +
+                String.format("%02d", seconds % 3600 / 60) + minuteUnit +
+                String.format("%02d", seconds % 3600 % 60) + secondUnit;
     }
 
     /**
@@ -56,9 +63,7 @@
     public static String formatSecondsToChinese(long seconds) {
         // Leading zero units are stripped in turn. For example, 3725 gives "01小时02分05秒", 125 gives
         // "02分05秒" and 5 gives "05秒".
-        String t = String.format("%02d", seconds / 3600) + "小时" +
-                String.format("%02d", seconds % 3600 / 60) + "分" +
-                String.format("%02d", seconds % 3600 % 60) + "秒";
+        String t = formatSecondsParts(seconds, "小时", "分", "秒");
         if (t.startsWith("00小时")) {
             t = t.substring(4);
         }
